VisitPagedAdapter can show a visit's time range together with its date, but that mode is fixed to off and no screen can turn it on. Let a screen switch isFullDateFormatting on an existing adapter, at any moment. Rows already on display should pick up the new format at once, without being rebuilt for what is only a change of time text. The default stays off.

The adapter holds isFullDateFormatting as a private var initialised to false, and the code that fills visit_time chooses between MTimeUtils.formatTimeRangeWithDate and MTimeUtils.formatTimeRange according to the value passed to it. Since the property is private and has no setter function beside it, a screen that owns the adapter has no way to ask for the dated form. PatientCardVisitsFragment, for example, creates its adapter with only a click lambda. The formatting branch is therefore ready, but the option that should drive it is out of reach.

Making the property public is necessary but not sufficient. A plain assignment would affect only rows bound afterwards, so the list would mix both formats until the user scrolled. I therefore give the property a setter that notifies the whole range from 0 to itemCount. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and a screen could not switch while the list is open. Keeping the constructor as it is also means that creating the adapter with a trailing lambda still compiles and still starts with the flag at false.

A notification without a payload would bind every row in full and could trigger the item animator's change animation, although only one TextView differs. I pass a payload instead and handle it in the three-argument onBindViewHolder. That override takes the short path only when there is at least one payload and all of them are the time format one; an empty list or any foreign payload goes to super, which performs the normal bind. The short path and bindStatic must format the time identically, so both call one private helper in the companion. The signature of bindStatic does not change, and its callers get the same time text for the same arguments.

Take a loaded row that is on display with the flag at false. It shows the result of formatTimeRange for its timeFromMillis and timeToMillis, and today nothing outside the class can alter that. With the new setter, assigning true notifies the range, and the row's visit_time then receives the result of formatTimeRangeWithDate for the same two values. Assigning true a second time returns before any notification, because the field already equals the value. A placeholder row has a null item, so the helper sets its time to null and the row stays blank in either mode.

A test should pin down that a new adapter has the flag at false, that changing it sends one range notification with a payload, and that repeating the same value sends none. It should also bind a loaded visit with that payload and check that only visit_time changes, then bind with an empty payload list and check that the whole row is filled. As with any adapter notification, the property has to be set on the main thread, outside a layout pass.

@@ -31,9 +31,23 @@
     PagedListAdapter<ItemVisit, VisitPagedAdapter.VH>(DiffCallback) {
     /**
      * Every bind reads this through the inner holder; when it is true, rows show the time range
-     * together with its date.
+     * together with its date. Changing it redraws the time text of the rows already shown.
      */
-    private var isFullDateFormatting = false
+    var isFullDateFormatting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure format change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != TIME_FORMAT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTime(getItem(position), holder.view, isFullDateFormatting)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view =
@@ -70,6 +84,18 @@
     }
 
     companion object {
+        private const val TIME_FORMAT_PAYLOAD = "time_format"
+
+        // A null visit is a placeholder row, whose time stays blank.
+        private fun bindTime(visit: ItemVisit?, view: View, isFullDateFormatting: Boolean) {
+            view.findViewById<TextView>(R.id.visit_time).text = when {
+                visit == null -> null
+                isFullDateFormatting ->
+                    MTimeUtils.formatTimeRangeWithDate(visit.timeFromMillis, visit.timeToMillis)
+                else -> MTimeUtils.formatTimeRange(visit.timeFromMillis, visit.timeToMillis)
+            }
+        }
+
         /**
          * Fills any view inflated from list_item_visit by looking up child views by id, with no
          * holder needed. A null visit clears the texts and hides the call icon and avatar.
@@ -90,12 +116,7 @@
                 text = resources.getString(visit.statusRes)
                 setTextColor(resources.getColor(visit.statusColorRes))
             }
-            val formattedTime = if (isFullDateFormatting) {
-                MTimeUtils.formatTimeRangeWithDate(visit.timeFromMillis, visit.timeToMillis)
-            } else {
-                MTimeUtils.formatTimeRange(visit.timeFromMillis, visit.timeToMillis)
-            }
-            view.findViewById<TextView>(R.id.visit_time).text = formattedTime
+            bindTime(visit, view, isFullDateFormatting)
             // The patient's user name comes first. When the visit has no patient, or that user or
             // its name is null, the partner's name is shown instead, and if both are missing the
             // text is cleared.
